The viewer's reward count can go wrong when refreshes overlap. Each reward update starts its own refresh, and whichever answer lands last is written to the view, so a slow early answer can put an old count back over a newer one. Answers also still reach the view after a room config has hidden it, including the failure toast, and a burst of failing refreshes repeats the same toast.

The count should never step back to an older answer, a hidden count should stay silent, and a run of failures should be announced once until a count gets through or the view is hidden.

Every refresh goes through `updateRewardScore`, which hands `repo.onRewardUpdated` a fresh callback. That callback is unconditional: `onSuccess` calls `getV().setGoldCount(teamRewardScore)` and `onError` calls `getV().showToast(...)`. Nothing in it knows which request it answers or whether the view is still meant to be shown. The visibility check happens at the start of the method, so it guards the sending of a request and not the arrival of its answer.

That leaves two gaps in time. The first lies between two requests. Suppose one update starts a refresh that will answer 5, and a second update starts another that will answer 8. If the second comes back first, the present lines show 8 and then 5, and the viewer appears to lose coins until something else triggers a refresh. With requests numbered 1 and 2, accepting the answer 8 moves `oldestLive` to 2, so request 1 fails the `requestId < oldestLive` test and the view stays on 8.

The second gap lies between sending and hiding. Visibility is recomputed on each config, so a refresh can start while the count is shown and finish after a later config has hidden it. Today the late success writes into a hidden view, which is mostly harmless, but the late failure raises a toast about a number the viewer no longer sees. Hiding therefore has to settle everything still outstanding, which `dismissAll` does by setting `oldestLive` to one past `lastIssued`.

Checking `isViewVisible` inside the callbacks looks like the cheaper cure for that second gap, but it is incomplete. If the view is hidden and shown again before the old answer arrives, the flag is true once more and an answer from the earlier showing passes. Raising the threshold at the moment of hiding does not have that hole: request 3 sent before the hide stays below a threshold of 4, while the refresh that follows the new showing gets number 4 and is accepted.

I also consider allowing only one request in flight and holding later updates until it answers. That would prevent reordering outright and save some calls, but it depends on the fetcher always calling back. I have not confirmed that it does for every update, and a single silent request would then freeze the count for the rest of the session. With numbering, a request that never answers costs nothing, because nobody waits for it.

Success and failure need different treatment. A success raises the threshold to its own number and not beyond the latest one issued, so an intermediate answer is still displayed while a newer request is pending; the viewer sees progress instead of waiting for the last of a burst. A failure leaves the threshold alone. If request 2 fails and request 1 then succeeds, request 1 still carries a count no older than anything already accepted, so it deserves to be shown. The comparison is strict, which also means that a second success for the same request is still written, as it is now.

The repeated toast belongs to the same decision about which answers matter. With three updates in a row and no connection, the present callback shows the same text three times. In the new lines the first live failure sets `failureAnnounced`, and the next two return false from `acceptFailure`. An accepted success clears the flag, so a later outage is announced again, and hiding clears it too, since a new showing is a fresh start for the viewer. A failure of a request that a newer success has overtaken is dropped before the flag is even considered, because the displayed count is already better than what that request could have brought.

I keep the bookkeeping in a small private nested class, `RewardRequests`, instead of spreading three loose fields through the presenter. The rules about numbers and the announced flag are only correct together, and the class touches neither the view nor the fetcher, so it stays easy to read. The callback itself remains an anonymous `RewardScoreFetcher.RewardScoreCallback`, built just as it is now, with one condition in front of each view call.

The number has to be issued before `repo.onRewardUpdated` is called. If the fetcher answers at once, for instance from a stub in a test, the callback runs inside that call and must already hold a valid number. The two early returns stay ahead of the numbering, so an update that is not sent on uses up no number. I leave the `repo.isRewardEnabled()` condition exactly as it stands; its meaning belongs to the fetcher and has no bearing on answer order.

Visibility now changes in one place, `changeRewardVisibility`, used both by the config path and by `setViewVisibleForTest`. If the test hook kept assigning the flag directly, a test that hides the view through it would leave old requests live and would exercise a state that production never reaches. Both public test setters keep their signatures. `GroupSelfRewardPresenter` overrides only the `needShowSelfRewardCount` rule, and the result of that rule is consumed at the same point as before, so the group variant gains the same behaviour without being touched.

One limit remains. `SelfRewardPlugin` reads the score through `getCurrentRewardScore`, and what the fetcher itself stores when answers come back out of order is probably decided inside it. I still have to check whether it can keep an older total; if it can, that needs its own fix there, since this presenter only governs what reaches the view. I also assume callbacks arrive on the main thread, which is likely because they already touch the view directly, so plain fields are enough.

A test should use a stub repo that captures callbacks instead of answering. It should pin that answers 8 for the second request and then 5 for the first leave 8 as the last count written, that answers in sending order are both written, and that neither callback touches the view after hiding, even once it is shown again. For failures, two in a row should give one toast, and failure, success, failure should give two.

@@ -2,7 +2,8 @@
  * Shows the viewer's reward count when the room config enables the coin rank, and keeps that count
  * current as reward updates arrive. Room config messages set a visibility flag. While the flag is
  * set, reward updates go to a RewardScoreFetcher, whose callback writes the new count to the view
- * or shows a failure toast. init must run first, since it creates that fetcher.
+ * or shows a failure toast. Answers overtaken by a newer count or by hiding the view are dropped,
+ * and a run of failures is announced once. init must run first, since it creates that fetcher.
  */
 package com.vallenix.tutor.live.module.large.stimulation;
 
@@ -32,6 +33,11 @@
      * Gates every update: false until a config enables the view.
      */
     private boolean isViewVisible = false;
+
+    /**
+     * Decides which of the fetcher's answers may still reach the view.
+     */
+    private final RewardRequests requests = new RewardRequests();
 
     public void init() {
         teamId = getRoomInterface().getRoomBundle().getTeamId();
@@ -72,13 +78,22 @@
 
     private void checkSelfRewardVisibility(RewardRankConfig config) {
         // Visibility is recomputed on each config, so a later config can hide the view again.
-        isViewVisible = needShowSelfRewardCount(config);
+        changeRewardVisibility(needShowSelfRewardCount(config));
         getV().setVisible(isViewVisible);
         if (isViewVisible) {
             // The count the fetcher already holds is shown first, then a refresh is requested with
             // no update message.
             getV().setGoldCount(repo.getRewardCount());
             updateRewardScore(null);
+        }
+    }
+
+    private void changeRewardVisibility(boolean visible) {
+        isViewVisible = visible;
+        if (!visible) {
+            // Answers still on their way belong to the showing that ends here, and must not turn
+            // up in a later one either.
+            requests.dismissAll();
         }
     }
 
@@ -89,17 +104,23 @@
         if (repo.isRewardEnabled()) {
             return;
         }
+        // Numbered before the call, so that an answer given at once is judged like any other.
+        final int requestId = requests.issue();
         // The update message is null when this comes from checkSelfRewardVisibility; on failure
         // the shown count stays as it was.
         repo.onRewardUpdated(data, new RewardScoreFetcher.RewardScoreCallback() {
             @Override
             public void onSuccess(int teamRewardScore) {
-                getV().setGoldCount(teamRewardScore);
+                if (requests.acceptSuccess(requestId)) {
+                    getV().setGoldCount(teamRewardScore);
+                }
             }
 
             @Override
             public void onError() {
-                getV().showToast(ResourceUtils.getString3(LiveResources.StringRes.live_reward_score_failure));
+                if (requests.acceptFailure(requestId)) {
+                    getV().showToast(ResourceUtils.getString3(LiveResources.StringRes.live_reward_score_failure));
+                }
             }
         });
     }
@@ -121,6 +142,54 @@
     }
 
     public void setViewVisibleForTest(boolean visible) {
-        this.isViewVisible = visible;
+        changeRewardVisibility(visible);
+    }
+
+    /**
+     * Numbers the refresh requests in the order they are sent, and judges each answer by the
+     * number of its request.
+     */
+    private static final class RewardRequests {
+
+        private int lastIssued = 0;
+
+        /**
+         * Answers to requests below this number are dropped.
+         */
+        private int oldestLive = 1;
+        private boolean failureAnnounced = false;
+
+        int issue() {
+            return ++lastIssued;
+        }
+
+        /**
+         * Returns whether the count may be shown; if so, older requests are overtaken by it.
+         */
+        boolean acceptSuccess(int requestId) {
+            if (requestId < oldestLive) {
+                return false;
+            }
+            oldestLive = requestId;
+            failureAnnounced = false;
+            return true;
+        }
+
+        /**
+         * Returns whether the failure should be announced. Older requests stay live, since their
+         * count may still be newer than the shown one.
+         */
+        boolean acceptFailure(int requestId) {
+            if (requestId < oldestLive || failureAnnounced) {
+                return false;
+            }
+            failureAnnounced = true;
+            return true;
+        }
+
+        void dismissAll() {
+            oldestLive = lastIssued + 1;
+            failureAnnounced = false;
+        }
     }
 }
